The brokers screen does not hold on to its own state. Every options menu refresh, including the one after each alert counter update for logged-in users, throws away the back button and title and makes new ones. When the system recreates the activity, the screen starts over with a brand new broker fragment, and the title can come up blank if the process was killed in between.

The back button and title should stay in place across menu refreshes. After recreation, the user should return to the same fragment with the title they last saw. First launch and back behaviour must not change.

The menu callback does all the action bar work today. Each call to onPrepareOptionsMenu constructs an ActionBarButtons, asks it for a new view with btn_back in slot 0 and the title in slot 1, writes the title, attaches a click listener to every item that is not null, and hands the new view to setCustomView. Nothing is kept between calls, so a request to refresh the menu is in effect a request to replace the whole bar.

That matters because the callback is not rare. OnAlertCounterUpdate calls invalidateOptionsMenu whenever the user is logged in, so a counter that changes while someone reads a broker page swaps the back button out under their finger. A press that starts on the old button and ends after the swap has no view left to complete on. The only thing in this bar that can really differ from one call to the next is the title text, which comes from the static BrokerItemFragment.screenTitle.

Recreation has a related gap. onCreate passes savedInstanceState to super and then ignores it: it constructs a new BrokerItemFragment whether this is a first launch or a return after rotation. The support library's fragment manager restores fragments and their arguments by itself as part of super.onCreate, provided the base class hands the bundle on, which it probably does. Setting up a second fragment on top of that discards whatever the first one had restored.

The title is the third piece. It lives only in a static field, so it survives rotation but not the death of the process. In a new process the field starts at its initial value, probably null, and the bar shows an empty title until something assigns it again. The fragment may well assign it once its data arrives, but the activity has no fallback of its own for the time before that.

I treat these as one job: the screen should own the pieces it shows. The activity gets fields for the custom view, the title view inside it and the last title shown. The construction code moves into a helper that runs only while the view field is null, and the menu callback shrinks to three steps: build if needed, set the title, attach if needed. A lighter option is to drop the invalidateOptionsMenu call after counter updates, but the superclass may rely on it for its own menu, and any other invalidation would still rebuild the bar. I leave that call where it is and make it cheap.

Building the bar in onCreate instead is tempting, but the present code deliberately checks for a null support action bar and runs after super.onPrepareOptionsMenu. Staying inside the callback keeps both that order and the existing try block. It also means a failure is handled the way it is now, with the method still returning true so the menu appears.

Attachment needs some care. The superclass might install a custom view of its own during its part of the callback, and today the fresh setCustomView call always wins. If I attached my view only once, I could lose that. So I look at the kept view's parent: when it is null, the view is not in the bar, and I call setCustomView again. When it has a parent, I leave the bar alone, which is what keeps the button steady. If the bar is not displaying custom views at all, the parent stays null and the call simply repeats, as it does now.

The order inside the helper matters for failures. The cast of slot 1 to TextViewExtended can throw if that slot ever holds another type. I assign the title view and then the custom view as the last two statements, so a failed cast leaves the view field null and the next menu pass builds again. If slot 1 were null, the setText call would throw before setCustomView is reached, which is also where the present code stops. In neither case does a half-built bar get installed.

For the title, a non-empty static value always wins and is remembered; only a null or empty one falls back to the remembered text. Take a static value of "Forex Brokers" and three counter updates while logged in. The present lines create three more views and write the same text into each. The new lines write the text three times into the one view that already exists. Now suppose the process is killed and the static is null on return. The present lines pass null to setText and the title is blank, while the new lines find "Forex Brokers" in the saved bundle and show it.

What goes into the bundle is the remembered title, not the static read at save time. The two can differ: if a second brokers screen opens on top, the static may already hold that screen's title by the time the first one saves itself. The remembered value is what this bar last displayed, so it is the right thing to bring back. One limit remains, and I accept it: while the static holds another broker's name, a menu refresh here still takes that name, as it does now. Curing that means moving the title out of static state, and that belongs in the fragment.

One result does change on purpose. If the fragment sets the static to an empty string while the screen is open, today the bar goes blank, and afterwards it keeps the previous title. I think that is the better outcome for a screen that is still showing a broker, but I should check that nothing in the fragment clears the title as a signal.

In onCreate, a non-null savedInstanceState now reads the title back and returns before a new fragment is constructed. A first launch has a null bundle and runs exactly the lines it runs today, including the case where the intent has no extras. I declare onSaveInstanceState public, like onCreate in this class, which compiles whatever visibility the base class gives it. The base class tests for this activity with instanceof, and that is unaffected because the class name and parent stay the same.

The comments have to follow, since the file header describes the rebuild as a fact and the counter comment repeats it. Tests should pin down that two menu passes leave the same custom view instance in the bar, that a changed static title appears after the next pass, and that recreation yields one fragment with its original arguments. A further case should clear the static before recreation and expect the saved title. The back button should also be pressed after several refreshes to confirm that the listener attached at build time still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Hosts BrokerItemFragment in a drawer-enabled sliding screen, passing the launching intent's
- * extras straight through as the fragment's arguments. The action bar's custom view is rebuilt in
- * onPrepareOptionsMenu. Because of this, each invalidateOptionsMenu call recreates the back button
- * and re-reads the fragment's static screenTitle; the call after a logged-in alert counter update
- * is one example. Back, whether from the button or the system, ends in finish, which adds a zoom
+ * extras straight through as the fragment's arguments. A recreated screen keeps the fragment that
+ * the system restores. The action bar's custom view is built in the first onPrepareOptionsMenu call
+ * and then kept; later calls, such as the one after a logged-in alert counter update, refresh the
+ * title from the fragment's static screenTitle. The last title shown is saved with the instance
+ * state and stands in while the static one is empty.
+ * Back, whether from the button or the system, ends in finish, which adds a zoom
  * animation. Footer ads are targeted by the brokers-directory server code.
  */
 package com.quaterex.investing.view.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,9 +27,21 @@
 
 public class BrokersActivity extends BaseSlidingActivity {
 
+    private static final String STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE";
+
+    private View actionBarView;
+    private TextViewExtended titleView;
+    private CharSequence shownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment together with its arguments.
+            shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            return;
+        }
 
         BrokerItemFragment fragment = new BrokerItemFragment();
         // getExtras returns null when the intent has no extras, and the fragment then gets null
@@ -39,31 +54,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         try {
-            final ActionBarButtons buttons = new ActionBarButtons(this, mApp);
             if (getSupportActionBar() != null) {
-                // Slot 1 is cast to TextViewExtended right after this. If it held another view
-                // type, the ClassCastException would be caught by the Exception handler below.
-                View custom = buttons.createView(new int[]{R.drawable.btn_back, -1});
-
-                ((TextViewExtended) buttons.getItemView(1)).setText(BrokerItemFragment.screenTitle);
-
-                for (int i = 0; i < buttons.getItemsCount(); i++) {
-                    if (buttons.getItemView(i) != null) {
-                        final int index = i;
-                        buttons.getItemView(i).setOnClickListener(v -> onMenuItemClicked(buttons, index, v));
-                    }
+                if (actionBarView == null) {
+                    buildBrokersActionBar();
                 }
 
-                getSupportActionBar().setCustomView(custom);
+                titleView.setText(resolveBrokerTitle());
+
+                // Without a parent the view is not in the bar yet, or another view replaced it.
+                if (actionBarView.getParent() == null) {
+                    getSupportActionBar().setCustomView(actionBarView);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and the method still returns true so the menu is shown.
             Logger.error(TAG, e.getMessage());
         }
         return true;
+    }
+
+    private void buildBrokersActionBar() {
+        final ActionBarButtons buttons = new ActionBarButtons(this, mApp);
+        View custom = buttons.createView(new int[]{R.drawable.btn_back, -1});
+
+        for (int i = 0; i < buttons.getItemsCount(); i++) {
+            if (buttons.getItemView(i) != null) {
+                final int index = i;
+                buttons.getItemView(i).setOnClickListener(v -> onMenuItemClicked(buttons, index, v));
+            }
+        }
+
+        // If slot 1 held another view type, the ClassCastException would be caught in
+        // onPrepareOptionsMenu, and actionBarView would stay null so the next call builds again.
+        titleView = (TextViewExtended) buttons.getItemView(1);
+        actionBarView = custom;
+    }
+
+    private CharSequence resolveBrokerTitle() {
+        // The static title is lost with the process, so the last one shown is the fallback.
+        if (!TextUtils.isEmpty(BrokerItemFragment.screenTitle)) {
+            shownTitle = BrokerItemFragment.screenTitle;
+        }
+        return shownTitle;
     }
 
     private void onMenuItemClicked(ActionBarButtons buttons, int i, View v) {
@@ -93,7 +134,7 @@
     @Override
     public void OnAlertCounterUpdate(int val) {
         // Counter updates are ignored while logged out. When logged in, the menu is invalidated so
-        // onPrepareOptionsMenu rebuilds the action bar.
+        // onPrepareOptionsMenu refreshes the title in the action bar.
         if (mApp.isLoggedIn()) {
             super.OnAlertCounterUpdate(val);
             invalidateOptionsMenu();
